When the pager is swiped, the tab indicator does not move with the finger. It stays under the old tab for the whole drag and then jumps to the new tab once the page changes. The same jump happens while the pager animates to a tab that was tapped. The underline should slide smoothly between tabs, following the pager's scroll position while it is being dragged or is settling. When the pager comes to rest, it should sit under the selected tab as it does now. Tab selection, listener callbacks and layout should behave exactly as before.

Right now the page change listener reacts to exactly one event. onPageSelected forwards the new page to selectTab. onPageScrolled and onPageScrollStateChanged have empty bodies. TabStrip.onDraw only ever draws the bar under mSelectedTab's view. So the bar can only change position when mSelectedTab changes, and that happens once per page change, partway through the swipe. During a drag the bar stays still and then jumps. This is the missing piece that makes the indicator feel disconnected from the pager.

Take tabs that are 216 px wide each, from a display count of 5 on a 1080 px row. Start on tab 1 and drag a quarter of the way toward page 2. The pager reports position 1 with offset 0.25. Today the bar is drawn from 216 to 432, because that is tab 1's left and right. It stays there until onPageSelected fires. Then it snaps to 432–648. With the change, the bar runs from 216 + 216 × 0.25 = 270 to 432 + 216 × 0.25 = 486. At an offset of 0.5 it spans 324–540. So it tracks the drag continuously.

The strip needs to know two things: where the pager is between pages, and whether the pager is moving at all. I'll give TabStrip three fields: the scroll position, the offset, and a flag that says the pager is scrolling. Two small setters fill them in and invalidate. onPageScrolled passes position and positionOffset. onPageScrollStateChanged sets the flag whenever the state is not ViewPager.SCROLL_STATE_IDLE. Both setters only invalidate when the drawing would actually change. The scroll setter invalidates only while the pager is moving. The flag setter invalidates only when the flag flips.

Why gate the sliding on the scroll state and not just always draw from the last scroll position? I considered that simpler route, but it breaks on a tap. selectTab sets mSelectedTab and then calls setCurrentItem. Between the tap and the first scroll frame, the last recorded scroll position would still point at the old page. The bar would be drawn under the wrong tab. ViewPager also reports onPageScrolled from its own layout passes, even while idle. With the gate, the idle state always draws under mSelectedTab exactly as the code does today. That keeps the resting state and every non-swipe path unchanged. During dragging or settling the bar follows the pager. This covers a finger drag and also the smooth scroll that a tab tap triggers. A non-smooth setCurrentItem never leaves the idle state, so it still moves the bar in one step.

In onDraw, the scroll branch runs first and returns after drawing. If it does not apply, control falls through to the existing code unchanged. That code covers the mSelectedTab null check, the parent check and the drawRect under the selected view. The scroll branch draws only when the position is a valid child index and that child has a width. It interpolates toward the next child only when the offset is positive and a next child exists. On the last page the offset is 0 and there is no next tab, so the bar sits under the last tab. A position that is out of range falls through to the selected-tab drawing. That can happen if the adapter is rebuilt mid-drag and the strip briefly has fewer children. The strip only knows its children, not Tab objects, so getChildAt is the natural lookup. Child order matches tab order, because both addTab and populateFromAdapter add views in position order.

The bar is drawn in the strip's own coordinates. The scrolling mode's horizontal scroll of the whole row therefore needs no special handling; the bar moves with the row as it does today. Centring the tab with scrollToTab still happens only on selection and when layout changes. Making the row scroll follow the drag would be a separate change, and I am leaving it out.

setupWithViewPager also needs a change. It detaches its listener from the old pager. If that pager was mid-drag when detached, the flag would stay set. No idle callback would ever arrive to clear it, and the bar would keep following a stale scroll position. So right after the old pager is dropped I clear the flag. Then a re-setup, or a null pager, always starts from the resting drawing. The header comment at the top of the file describes how the indicator is redrawn. It gets one sentence noting that the indicator follows the pager's offset while the pager is dragged or settling.

Nothing visible to callers changes apart from the drawing. No new public method appears. The listener still skips an already-selected page in onPageSelected. Listener callbacks keep their order and count. A caller like the sort screen still calls setupWithViewPager, getTabAt(...).select() and getSelectedTabPosition(). It gets the same results and simply sees a sliding underline during swipes. The indicator colour set through setSelectedTabIndicatorColor still applies, because the new branch draws with the same mPaint and the same 2dp height at the strip's bottom.

A test should pin down several cases. With the pager idle, the bar sits under the selected tab even after onPageScrolled reports some other position. Once the state turns to dragging, position 1 with offset 0.25 and 216 px tabs gives a bar from 270 to 486. On the last tab with offset 0, the bar covers only that tab. A reported position beyond the child count falls back to the selected tab. After returning to idle, the bar is again under the selected tab. After calling setupWithViewPager with a new pager while the old one was dragging, the bar is drawn under the selected tab.

@@ -4,7 +4,9 @@
  * through selectTab, which recolours the old and new views, redraws the strip's indicator, centres
  * the tab, moves the pager and tells the listeners. onMeasure saves the width before the strip is
  * measured, and the strip's measure reads it. setupWithViewPager keeps its page listener and
- * adapter observer in fields so a later call can detach them.
+ * adapter observer in fields so a later call can detach them. While the pager is dragged or
+ * settling, the strip draws the indicator at the pager's scroll offset and not under the selected
+ * tab.
  */
 package cn.syrivo.tickets.custom.xtablayout;
 
@@ -162,6 +164,8 @@
         }
         mViewPager = viewPager;
         mAdapter = null;
+        // A pager detached mid-drag never reports idle, so the indicator is put back at rest here.
+        mStrip.setPagerScrolling(false);
         if (viewPager == null) {
             return;
         }
@@ -171,6 +175,8 @@
             mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The strip only uses this while the pager is dragged or settling.
+                    mStrip.setPageScroll(position, positionOffset);
                 }
 
                 @Override
@@ -184,6 +190,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // At idle the indicator goes back under the selected tab.
+                    mStrip.setPagerScrolling(state != ViewPager.SCROLL_STATE_IDLE);
                 }
             };
         }
@@ -354,6 +362,13 @@
     private final class TabStrip extends ViewGroup {
         private final Paint mPaint = new Paint();
         private final int mIndicatorHeight;
+        /**
+         * The page left of the pager's scroll and how far it is towards the next page, as the pager
+         * last reported them. Only drawn while mPagerScrolling is true.
+         */
+        private int mScrollPosition = -1;
+        private float mScrollOffset;
+        private boolean mPagerScrolling;
 
         TabStrip(Context context) {
             super(context);
@@ -416,9 +431,40 @@
             }
         }
 
+        void setPageScroll(int position, float offset) {
+            mScrollPosition = position;
+            mScrollOffset = offset;
+            if (mPagerScrolling) {
+                invalidate();
+            }
+        }
+
+        void setPagerScrolling(boolean scrolling) {
+            if (mPagerScrolling != scrolling) {
+                mPagerScrolling = scrolling;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // While the pager moves, the bar slides from the tab at the scroll position towards the
+            // next one by the scroll offset. A position with no tab falls back to the selected tab.
+            if (mPagerScrolling && mScrollPosition >= 0 && mScrollPosition < getChildCount()) {
+                View view = getChildAt(mScrollPosition);
+                if (view.getWidth() > 0) {
+                    float left = view.getLeft();
+                    float right = view.getRight();
+                    if (mScrollOffset > 0 && mScrollPosition + 1 < getChildCount()) {
+                        View next = getChildAt(mScrollPosition + 1);
+                        left += (next.getLeft() - left) * mScrollOffset;
+                        right += (next.getRight() - right) * mScrollOffset;
+                    }
+                    canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+                    return;
+                }
+            }
             if (mSelectedTab == null) {
                 return;
             }
